Callers that need the ordered stack of changes for many instances can only ask one instance at a time. Each request builds its own dictionary service and navigates the owner's attached models again, even when all the instances share the same owner. Effectivity expressions already have a batch form that avoids this. Stacks of changes should get the same kind of batch request: one result per input id, in input order, with an empty result for instances without effectivity. The existing single-instance request must keep answering exactly as it does today.

Today getOrderedStackOfChanges takes one instance id. It resolves the id to a PLMxRefInstanceEntity and looks up its effectivity connection, returning an empty list when there is none. It then reads the owner PLMID and raises an exception when that is null or empty. Next it resolves the owner to a PLMxReferenceEntity and asks the ConfiguredEntityNavModeler for the owner's attached models. From there it builds a new ConfigDictionaryServices with its cache on, generates the expression context, loads the effectivity data for the engine, and asks the operation services for the stack in the source view. So every call pays for the owner navigation and for a fresh dictionary service.

The expression side already solves this. The batch getEffectivitiesExpression creates one cached dictionary service and one owner-to-attached-models map, and hands both to the private getEffectivityExpression for every entry. That private method either reuses the owner's list from the map or navigates and stores it. Nothing like that exists for stacks of changes, so a caller with a hundred instances under one owner gets a hundred navigations of the same models.

I want the stack path shaped like the expression path. The body of today's single-id method becomes a private overload that takes the instance entity, a dictionary service and an optional model map. The public single-id method resolves the entity, builds a one-shot cached dictionary service, and calls the private overload with a null map, so it still navigates every time. A new public batch method builds one dictionary service and one HashMap, resolves each id in turn, and collects one stack per id into a list in input order.

The owner lookup with its optional map is written inline in the private getEffectivityExpression. I don't want to copy those sixteen lines into the stack path, so I move them into a small private helper, getOwnerAttachedModels. It takes the context, the owner PLMID and the possibly null map. It returns the map's list when the map already has the owner. Otherwise it resolves the owner entity, asks the ConfiguredEntityNavModeler, stores the result when a map is given, and returns it. The expression path then calls the helper in place of its inline block, so both paths share one implementation of the lookup. The comment about a null map turning caching off moves into the helper's doc, where it stays true.

I considered the array-in, array-out shape of getEffectivitiesExpression, but a stack is already a List, and an array of lists is awkward in Java generics. So the batch form takes String[] like the expression batch and returns List<List<CfgOperationHandlerData>>. Its size equals the number of input ids and its order follows theirs. Duplicate ids simply give duplicate entries.

I also considered copying the hasConfigEffectivity pre-check that the id-based expression batch runs through DomainRelationship.getInfo. It is an extra database query with its own assumption about the order of the result maps. The stack path already returns an empty list cheaply when there is no effectivity connection, so I resolve every id with getEntity and let the private overload decide. That keeps the semantics the same for every entry as for a single call.

In the stack path the description flag of the dictionary service is deliberately left at its default, unlike the expression path, and the existing comment says so. Because the dictionary service is now created by the callers, that comment moves with it into the single-id method. The batch method also leaves the flag alone. The private overload only uses the service it is given.

The private overload keeps the same trace name, the same TraceIn and TraceOut pairing, the same owner-missing message built from the instance's own PLMID, the same source view, and the same checks on the engine result and the CUT-to-CONSTRAIN mapping. Its parameter is called iInstanceEntity to follow the file's naming, so the three lines that used the old local instanceEntity change to the parameter. The owner models come from the helper, and the expression context comes from the passed dictionary service.

For a single id there are two small visible shifts, and I accept both. getEntity now runs before TraceIn, because the entity is resolved in the public method and the trace starts in the private one. The dictionary service is also constructed before the connection check, so an instance without effectivity now creates one that it never uses. That constructor probably does nothing costly until it generates a context. The result, the exceptions and their texts stay the same.

The batch method traces its own entry and exit under its own name, with a TraceOut before its return and before it rethrows, as the file's rule for traced methods asks. The first failing instance stops the whole call, like the expression batch, which also lets exceptions from any entry escape. The doc comment states this, so callers know that a partial result is never returned.

One edge case needs thought. A cached list is shared between instances of the same owner and is passed to LoadEffectivityDataForEngine and getM1IDs. The expression batch already shares it the same way, so those methods probably only read it. Still, a test should check that two instances under one owner get the same stacks in the batch as in two single calls.

Take ids a and b under owner O, both with effectivity, and c without an effectivity connection. Today the caller has to make three single calls. That navigates O's models twice, builds two dictionary services, and gives stackA, stackB and an empty list. With the batch form, the call on {a, b, c} gives [stackA, stackB, []], navigates O's models once, and uses one dictionary service. A single call on a still gives stackA with one navigation, as before.

Tests should pin down several things. The batch output has the input's length and order. An instance without connection gives an empty list in its slot. The attached models of a shared owner are requested once per batch, but once per call in the single-id form. An empty input array gives an empty list. A failing owner lookup raises the existing owner message. The expression batch should also keep navigating each owner only once now that it goes through the helper.

The file header describes the id-based flow and the tracing rule. I extend it with one sentence saying that both batch entry points share a dictionary service and a model map across their inputs, so that the overview matches what the class now does.

@@ -7,8 +7,10 @@
  * result instead of failing. Expression work follows one path: the owner reference's attached
  * models come from the ConfiguredEntityNavModeler, getM1IDs turns them into ids,
  * ConfigDictionaryServices builds an expression context, LoadEffectivityDataForEngine loads the
- * effectivity, and the expression services compute the result. Traced methods call TraceOut before
- * each of their own returns and throws.
+ * effectivity, and the expression services compute the result. The batch entry points for
+ * effectivity expressions and for stacks of changes share one dictionary service and one
+ * owner-to-attached-models map across their inputs. Traced methods call TraceOut before each of
+ * their own returns and throws.
  */
 package com.lanvebex.vplm.config.nav.implementation.modeler;
 
@@ -263,22 +265,7 @@
 		}
 		
 		// Retrieve the result from cache or compute it via a navigation
-		List<String> ownerAttachedModels = null;
-		// A null map turns caching off. When a map is given, the first instance of an owner fills
-		// it, and later instances with the same owner PLMID reuse that list without navigating
-		// again.
-		if(iOwnerAttachedModels != null && iOwnerAttachedModels.containsKey(ownerPLMID)) {
-			ownerAttachedModels = iOwnerAttachedModels.get(ownerPLMID);
-		} else {
-			PLMxReferenceEntity				ownerEntity				= (PLMxReferenceEntity) getEntity(iContext, ownerPLMID);
-			// The ConfiguredEntityNavModeler is looked up by its canonical class name and cast to
-			// its private interface to reach getAttachedModels.
-			ownerAttachedModels = ((IPrivateConfiguredEntityNavModeler) getModeler(ConfiguredEntityNavModeler.class.getCanonicalName())).getAttachedModels(iContext, ownerEntity);
-			
-			if(iOwnerAttachedModels != null) {
-				iOwnerAttachedModels.put(ownerPLMID, ownerAttachedModels);
-			}
-		}
+		List<String> ownerAttachedModels = getOwnerAttachedModels(iContext, ownerPLMID, iOwnerAttachedModels);
 
 		// getM1IDs turns the attached model list into the id list from which the dictionary
 		// service builds the expression context.
@@ -326,6 +313,27 @@
 	}
 
 	/**
+	 * Returns the attached models of the owner reference. A null map turns caching off. When a map
+	 * is given, the first instance of an owner fills it, and later instances with the same owner
+	 * PLMID reuse that list without navigating again.
+	 */
+	private List<String> getOwnerAttachedModels(Context iContext, String iOwnerPLMID, Map<String, List<String>> iOwnerAttachedModels) throws Exception {
+		if(iOwnerAttachedModels != null && iOwnerAttachedModels.containsKey(iOwnerPLMID)) {
+			return iOwnerAttachedModels.get(iOwnerPLMID);
+		}
+		
+		PLMxReferenceEntity				ownerEntity				= (PLMxReferenceEntity) getEntity(iContext, iOwnerPLMID);
+		// The ConfiguredEntityNavModeler is looked up by its canonical class name and cast to
+		// its private interface to reach getAttachedModels.
+		List<String>					ownerAttachedModels		= ((IPrivateConfiguredEntityNavModeler) getModeler(ConfiguredEntityNavModeler.class.getCanonicalName())).getAttachedModels(iContext, ownerEntity);
+		
+		if(iOwnerAttachedModels != null) {
+			iOwnerAttachedModels.put(iOwnerPLMID, ownerAttachedModels);
+		}
+		return ownerAttachedModels;
+	}
+
+	/**
 	 * Reads V_EffectivityCompiledForm from the entity's attributes. A missing key raises an
 	 * exception. A null value or the PLMQLNULL marker gives "". A String value is returned
 	 * unchanged. A byte array is returned as hex text from ConfigurationConversionServices, and an
@@ -498,37 +506,81 @@
 	}
 
 	/**
+	 * Resolves the id to an instance entity and computes its stack with a new cached dictionary
+	 * service and no model map, so the owner's models are navigated for this single call. An
+	 * instance without an effectivity connection gives an empty list.
+	 */
+	public List<CfgOperationHandlerData> getOrderedStackOfChanges(Context iContext, String iInstanceId) throws Exception {
+		PLMxRefInstanceEntity			instanceEntity			= (PLMxRefInstanceEntity) getEntity(iContext, iInstanceId);
+		
+		// Acquire one shot context services. Unlike the expression path, the description flag is
+		// left at its default here.
+		ConfigDictionaryServices		dictionaryServices		= new ConfigDictionaryServices();
+		dictionaryServices.useCache(true);
+		
+		return getOrderedStackOfChanges(iContext, instanceEntity, dictionaryServices, null);
+	}
+
+	/**
+	 * Computes the ordered stack of changes of several instances. The output list has one entry
+	 * per input id, in the same order; an instance without an effectivity connection gets an
+	 * empty list. All entries share one cached dictionary service and one owner-to-attached-models
+	 * map, so the navigation for an owner's models happens only once for all its instances. The
+	 * first failing instance stops the whole call with its exception.
+	 */
+	public List<List<CfgOperationHandlerData>> getOrderedStacksOfChanges(Context iContext, String[] iInstanceIds) throws Exception {
+		final String		methodName	= "getOrderedStacksOfChanges";
+		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", methodName);
+		
+		ConfigDictionaryServices		dictionaryServices		= new ConfigDictionaryServices();
+		dictionaryServices.useCache(true);
+		Map<String, List<String>>		ownerAttachedModels		= new HashMap<>();
+		List<List<CfgOperationHandlerData>>	orderedStacks		= new ArrayList<>(iInstanceIds.length);
+		
+		try {
+			for (int i = 0; i < iInstanceIds.length; i++)
+			{
+				PLMxRefInstanceEntity	instanceEntity			= (PLMxRefInstanceEntity) getEntity(iContext, iInstanceIds[i]);
+				orderedStacks.add(getOrderedStackOfChanges(iContext, instanceEntity, dictionaryServices, ownerAttachedModels));
+			}
+		}
+		catch (Exception xcp) {
+			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+			throw xcp;
+		}
+		
+		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+		return orderedStacks;
+	}
+
+	/**
 	 * Prepares the same inputs as the expression path (owner models, expression context, engine
-	 * data). It always navigates for the owner's models, uses the source view, and asks the
-	 * operation services for the change stack. An instance without an effectivity connection gives
-	 * an empty list.
-	 */
-	public List<CfgOperationHandlerData> getOrderedStackOfChanges(Context iContext, String iInstanceId) throws Exception {
+	 * data) with the given dictionary service. The owner's models come from the given map when it
+	 * already holds them; otherwise they are navigated and, if a map is given, stored in it. It
+	 * uses the source view and asks the operation services for the change stack. An instance
+	 * without an effectivity connection gives an empty list.
+	 */
+	private List<CfgOperationHandlerData> getOrderedStackOfChanges(Context iContext, PLMxRefInstanceEntity iInstanceEntity, ConfigDictionaryServices iDictionaryServices, Map<String, List<String>> iOwnerAttachedModels) throws Exception {
 		final String		methodName	= "getOrderedStackOfChanges";
 		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", methodName);
 		
-		PLMxRefInstanceEntity			instanceEntity			= (PLMxRefInstanceEntity) getEntity(iContext, iInstanceId);
-		PLMxConnectionEntity			effectivityConnection	= getEffectivityConnectionFromInstance(iContext, instanceEntity);
+		PLMxConnectionEntity			effectivityConnection	= getEffectivityConnectionFromInstance(iContext, iInstanceEntity);
 
 		if (null == effectivityConnection) {
 			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
 			return new ArrayList<>(0);
 		}
 		
-		String							ownerPLMID				= instanceEntity.getOwnerPLMIdentifier();
+		String							ownerPLMID				= iInstanceEntity.getOwnerPLMIdentifier();
 		if (null == ownerPLMID || ownerPLMID.isEmpty()) {
 			ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-			throw new Exception("Unable to retrieve owner for instance id "+instanceEntity.getPLMIdentifier());	
-		}
-		
-		PLMxReferenceEntity				ownerEntity				= (PLMxReferenceEntity) getEntity(iContext, ownerPLMID);
-		List<String>					ownerAttachedModels		= ((IPrivateConfiguredEntityNavModeler) this.getModeler(ConfiguredEntityNavModeler.class.getCanonicalName())).getAttachedModels(iContext, ownerEntity);
+			throw new Exception("Unable to retrieve owner for instance id "+iInstanceEntity.getPLMIdentifier());	
+		}
+		
+		List<String>					ownerAttachedModels		= getOwnerAttachedModels(iContext, ownerPLMID, iOwnerAttachedModels);
 		List<String>					modelIds				= getM1IDs(iContext, ownerAttachedModels);
 		ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Attached Models IDs : "+modelIds);
-		// Unlike the expression path, the description flag is left at its default here.
-		ConfigDictionaryServices		dictionaryServices		= new ConfigDictionaryServices();
-		dictionaryServices.useCache(true);
-		IConfigExpressionServices.ExpressionContext	expressionContext		= dictionaryServices.generateExpressionContextFromModels(iContext, modelIds);
+		IConfigExpressionServices.ExpressionContext	expressionContext		= iDictionaryServices.generateExpressionContextFromModels(iContext, modelIds);
 	
 		ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "ExpressionContext : "+expressionContext);
 
